The query screen records how it was opened in two separate fields, one for the title style and one for the page number. Each constructor and each opening has to set both by hand. Only a comment says they belong together, so a later change that touches one and misses the other would show one query's title over another query's records. Please rework this so that how the screen was opened is one fact, with its page and its title defined together. Pages requested, titles shown and the rule for recognising the money fund entry must all stay as they are.

The screen has two ways of opening, but the code has no single thing that stands for either of them. There is a boolean, currencyMode, that getTitleStruct reads, and an int, queryPageId, that requestByDate and parseRuntimeParam read. The comment on the boolean says it is set only together with queryPageId, which admits that the two are one piece of state stored twice. Nothing enforces that rule except care.

The cost shows in how often the pair is written. Both constructors assign 20408 and false, parseRuntimeParam assigns the same two values again as a reset, and the money fund branch assigns true and 20413. That makes four places that must agree. Two booleans' worth of combinations are possible where only two are meaningful: true with 20408, or false with 20413, would compile and run, and the user would see a title that does not match the records below it. On a screen that lists fund transactions, that is a misleading mistake and an easy one to miss.

I want one field holding a mode, where each mode carries its own page number and knows how to fill in its own title. A private nested enum with the constants DEFAULT and MONEY_FUND fits this. The page goes in through the enum constructor, and applyTitle is abstract, so a further mode cannot compile without saying what its title is. The mismatched combinations then simply have no way to be written down.

The code suggests a smaller alternative: drop the boolean and let getTitleStruct compare queryPageId with 20413. That does remove the duplicate state, but it makes a page number double as a title switch, and the number would then appear in two methods. Another option is to keep both fields and route every write through one setter. That cuts the repetition, yet it still leaves two fields that somebody can assign directly. The enum is a little longer than either, but it is the only one of the three in which the page and the title are defined side by side.

The titles differ in kind as well as in text, which is why the enum has a method and not just a second constructor argument. The default mode calls setTitle with the string resource 2131166642, while the money fund mode calls setMiddleView with a view from TitleBarViewFactory, which needs a Context. So applyTitle takes the struct and the context. getTitleStruct creates a new struct each time, as both of its branches do today, and hands it to the mode. No view or struct is kept in the enum constants, which matters because they are static and would otherwise hold on to a context.

Take two openings. With a param whose value type is 5 and whose menu item type is 2981, the present code ends with currencyMode true, queryPageId 20413 and PAGE_ID 20413. Under the new code queryMode is MONEY_FUND, its pageId is 20413, and PAGE_ID gets that same value. With a null param the present code leaves false and 20408; the new code leaves DEFAULT, whose pageId is 20408. In the first case the title is the custom middle view and in the second the plain resource text, before and after alike.

In parseRuntimeParam I keep the shape of reset first, then switch. It would be shorter to pick the mode in a single conditional expression, but the reset does real work: a plain opening after a money fund one must return to 20408, and if the cast to MenuItemData ever fails, the mode has already gone back to the default, just as now. The condition itself stays exactly as it stands, including the order that puts the null and value type checks ahead of the cast. FRAME_ID and ctrlId keep their values too.

The requests change only in where the page number comes from. If both dates are today, requestByDate still sends an empty string; for any other range it still sends what buildRequestParams returns. A request made before any runtime param arrives also still goes to 20408, because the field starts at DEFAULT through its initialiser, and that lets both constructors shrink to their super calls.

One point needs checking. Field initialisers run after the superclass constructor, just as the present assignments do. If the base constructor called getTitleStruct or requestByDate, today it would meet false and 0, whereas the new field would still be null and the call would throw. Such a call is improbable, since a request to page 0 would be useless, but it is worth a look in the base class before this goes in.

A test should pin down the pairs and not the separate values. After an opening with type 2981, both the request page and PAGE_ID should be 20413 and the title should have a middle view; after a null param, a different value type or another menu type, they should be 20408 with the plain title. The most useful case opens the same instance with 2981 and then with null, and checks page and title together, because that is where stale state would show. One more case should request before any param has been parsed and expect 20408.

@@ -21,21 +21,40 @@
 
 public class HbjjWtQuery extends WeiTuoQueryComponentBaseDate implements ComponentContainer {
     /**
-     * Chooses the title style; it is set only together with queryPageId.
+     * The ways this query can open. Each mode defines its page together with its title, so the two
+     * always match.
      */
-    private boolean currencyMode;
-    private int queryPageId;
+    private enum QueryMode {
+        DEFAULT(20408) {
+            @Override
+            void applyTitle(TitleBarStruct titleBarStruct, Context context) {
+                titleBarStruct.setTitle(context.getResources().getString(2131166642));
+            }
+        },
+        MONEY_FUND(20413) {
+            @Override
+            void applyTitle(TitleBarStruct titleBarStruct, Context context) {
+                titleBarStruct.setMiddleView(TitleBarViewFactory.createTitleView(context, "货币基金成交查询"));
+            }
+        };
+
+        final int pageId;
+
+        QueryMode(int pageId) {
+            this.pageId = pageId;
+        }
+
+        abstract void applyTitle(TitleBarStruct titleBarStruct, Context context);
+    }
+
+    private QueryMode queryMode = QueryMode.DEFAULT;
 
     public HbjjWtQuery(Context context) {
         super(context);
-        this.queryPageId = 20408;
-        this.currencyMode = false;
     }
 
     public HbjjWtQuery(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.queryPageId = 20408;
-        this.currencyMode = false;
     }
 
     @Override
@@ -43,9 +62,9 @@
         // When both ends of the range are today the parameter string is empty. Any other range
         // sends the string that buildRequestParams makes from the two dates.
         if (isToday(str) && isToday(str2)) {
-            MiddlewareProxy.request(3015, this.queryPageId, getInstanceId(), "");
+            MiddlewareProxy.request(3015, this.queryMode.pageId, getInstanceId(), "");
         } else {
-            MiddlewareProxy.request(3015, this.queryPageId, getInstanceId(), buildRequestParams(str, str2));
+            MiddlewareProxy.request(3015, this.queryMode.pageId, getInstanceId(), buildRequestParams(str, str2));
         }
     }
 
@@ -53,18 +72,16 @@
     public void parseRuntimeParam(EQParam runtimeParam) {
         // Reset on each call so that an earlier money fund opening does not carry over to a later
         // plain one.
-        this.currencyMode = false;
-        this.queryPageId = 20408;
+        this.queryMode = QueryMode.DEFAULT;
         // opened from menu entry 2981: switch to the money fund query page
         if (runtimeParam != null && 5 == runtimeParam.getValueType() && ((MenuListViewWeituo.MenuItemData) runtimeParam.getValue()).type == 2981) {
             // This is reached only when the param is non-null and of value type 5, and its menu
             // item type is 2981. The && order makes sure the cast runs only after the null and
             // type checks.
-            this.currencyMode = true;
-            this.queryPageId = 20413;
+            this.queryMode = QueryMode.MONEY_FUND;
         }
         this.FRAME_ID = 3015;
-        this.PAGE_ID = this.queryPageId;
+        this.PAGE_ID = this.queryMode.pageId;
         this.ctrlId = "2026";
         this.timeSetView.setQueryTime(0);
     }
@@ -76,16 +93,9 @@
 
     @Override
     public TitleBarStruct getTitleStruct() {
-        TitleBarStruct pageViewConfig = null;
-        // Both branches build a fresh struct. Money fund mode puts a custom view in the middle,
-        // and the default mode sets plain title text from a resource.
-        if (this.currencyMode) {
-            pageViewConfig = new TitleBarStruct();
-            pageViewConfig.setMiddleView(TitleBarViewFactory.createTitleView(getContext(), "货币基金成交查询"));
-        } else {
-            pageViewConfig = new TitleBarStruct();
-            pageViewConfig.setTitle(getContext().getResources().getString(2131166642));
-        }
+        // Each call builds a fresh struct, and the current mode fills in its own title.
+        TitleBarStruct pageViewConfig = new TitleBarStruct();
+        this.queryMode.applyTitle(pageViewConfig, getContext());
         return pageViewConfig;
     }
 }
